When an edited product comes back during a stock take and the product list no longer has a row for it, the handler stores the product in the cart and then throws. The edit is left half applied: the cart has the new entry, but the pending edit state is never cleared.

An edit should be accepted whether or not its row is currently listed. The cart keeps the product, the row is redrawn when there is one, and the pending state is cleared either way. Results for listed products must stay as they are.

The edit branch does three things in sequence: it puts the returned product into `cartItems`, looks for the matching row in `items` so that it can be redrawn, and then resets `editProductResult` and `selectedProductLiveData` on the view model. The middle step can end the whole method. If no entry in `items` has an id equal to the key, the index becomes -1 and an `EmptyStepsException` is thrown through `sneakyThrow`.

The trouble is where that throw sits. The existing comment already admits that the cart entry is stored by then, because the put runs first. What it does not say is that the reset further down is skipped as well. So the failure rejects nothing: the cart has accepted the edit, while the view model still holds the result and the selected product as if the edit were unfinished.

Take a list of products with ids A, B and C, and an edited product whose key is C. Today the loop counts 0, 1, 2, stops on the match, calls `notifyItemChanged(2)` and goes on to clear the pending state. With the new lines the search returns 2, the same call is made with the same argument, and the same clearing follows. That path has to remain identical, since it is the ordinary one.

Now take the same list and an edited product whose key is D. Today the put stores D, the iterator runs out, the index is set to -1 and the exception leaves the method. `cartItems` contains D, yet `editProductResult` and the value of `selectedProductLiveData` are whatever they were before. With the new lines the put stores D, the search returns -1, no redraw is requested, and both pieces of pending state become null. An empty list behaves the same way, because the first `hasNext()` is already false.

How the list can lack the product is something I have to infer. The adapter's `items` is probably what is currently on display, and that can probably change between opening a product and returning from the edit, for instance when the list is narrowed or reloaded. If so, a missing row is a normal situation and not a sign of corrupted data. The exact route still has to be checked in the fragment, but the handler should not depend on the answer to leave its state consistent.

One alternative is to keep the exception and move the lookup ahead of the put, so that a missing row leaves the cart untouched. That would be tidy as an all-or-nothing rule, but it throws away what the user has just entered, only because a row is not listed. The cart is where the edit lives; the row merely shows it. Losing the entry for the sake of a redraw gets the priorities backwards.

Another is to keep the throw and wrap it so that the view model is cleared on the way out. The state would then be consistent, but the observer would still fail for an edit that was in fact stored correctly. Nothing in these lines suggests that anyone can act on that exception usefully, and since it is a checked type thrown without declaration, a caller gets no hint from the compiler that it may arrive. I prefer to treat the absent row as a valid outcome.

So the order stays put, find, redraw, clear, and only the redraw becomes conditional. I move the search into a small private method, `findRow`, which returns the position or `ROW_NOT_LISTED`. With a plain return on the match, the loop no longer needs an infinite `while` with two breaks and a sentinel assigned in the middle. The branch itself then reads as the sequence it is meant to be. The comparison is still `Intrinsics.areEqual` between the listed product's `id` and the key, so what counts as a match does not shift.

I name the sentinel instead of testing for a negative number because -1 now carries meaning between two methods. It also matters that it never reaches the adapter: `notifyItemChanged(-1)` would be a request for a row that cannot exist, so the guard around that call is essential. When there is no row I ask for no refresh at all. If the product is listed again later, its row will presumably be bound from the cart at that point, which is worth confirming in the adapter.

Some edges keep their present behaviour. A null product still touches neither the adapter nor the view model, as the method comment says. A product without `deletedAt` still skips the cart and still has its pending state cleared. If the view model has not been initialised, that check still throws, and it still comes after the cart update; that is a genuine setup error, unlike a missing row, so I leave it alone.

Once the throw goes, `sneakyThrow` has no remaining purpose here. It is private and exists only to let the checked `EmptyStepsException` escape undeclared, so both the helper and the import can go with it. The visible difference for anything outside is that invoking this observer with an unlisted product now returns normally. Code that catches the old exception on purpose seems very unlikely, but a quick search for the type is cheap.

Several comments become false or incomplete and have to follow. The one saying the cart entry is already stored when the throw happens goes away together with the throw. The class description promises that the row is redrawn, which now holds only when the list contains it. The method comment should spell out the unlisted case, and the note above the clearing should say that it is reached in that case too, because that is the part someone might break later by adding an early return.

A test should pin down both outcomes. With items A, B, C and key C, it should see the cart entry, exactly one change notification for position 2, and both pending values null. With key D, it should see the cart entry, no notification, no exception and both pending values null. An empty list with any key is a useful third case. Editing D twice should also leave a single entry under that key holding the later product, since the put replaces by key whether or not a row exists.

@@ -2,7 +2,8 @@
  * Function1 holding the stock-take adapter and fragment, with caseIndex choosing one of two
  * observers. Case 0 turns a StockTakeMessage into the adapter's empty-state view. Any other case
  * takes the product returned from editing, puts it in the adapter's cart map keyed by its
- * product's deletedAt UUID, redraws that row, and clears the view model's pending edit state.
+ * product's deletedAt UUID, redraws that product's row if the list has one, and clears the view
+ * model's pending edit state.
  */
 package app.stocktake7;
 
@@ -10,7 +11,6 @@
 
 import app.inventory.ProductWithExtras;
 import product.MaishaProduct;
-import cacheFactoryE.EmptyStepsException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StockTakeResultHandler implements Function1 {
+    // Returned by findRow when the adapter's list has no row for the product.
+    private static final int ROW_NOT_LISTED = -1;
+
     public final int caseIndex;
     public final ProductAdapter adapter;
     public final InitialStockTakeFragment fragment;
@@ -65,6 +68,10 @@
     }
 
     /**
+     * Stores the edited product in the cart, redraws its row and ends the pending edit. A product
+     * that has no row in the adapter's list is handled the same way, only without the redraw, so
+     * an edit is never left half applied.
+     *
      * A null product leaves both the adapter and the view model untouched.
      */
     private final Unit onEditProductResult(ProductWithExtras productWithExtras) {
@@ -78,28 +85,15 @@
             // still cleared below.
             if (uuid != null) {
                 // put replaces any entry with the same key, so editing a product again updates its
-                // cart entry rather than adding a second one.
+                // cart entry rather than adding a second one. The entry is stored whether or not
+                // the product has a row: the cart holds the edit, the row only shows it.
                 initialStockTakeAdapter.cartItems.put(uuid, productWithExtras);
-                Iterator it = initialStockTakeAdapter.items.iterator();
-                int i5 = 0;
-                // Finds the row to redraw. For example, with items [A, B, C] and the key equal to
-                // C's id, the index is 2 and row 2 is redrawn.
-                while (true) {
-                    if (!it.hasNext()) {
-                        i5 = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((MaishaProduct) it.next()).id, uuid)) {
-                        break;
-                    }
-                    i5++;
+                int row = findRow(initialStockTakeAdapter, uuid);
+                // Without a row there is nothing to redraw, but the pending edit state below still
+                // has to be cleared.
+                if (row != ROW_NOT_LISTED) {
+                    initialStockTakeAdapter.notifyItemChanged(row);
                 }
-                // The cart entry is already stored when this throws, because the put above runs
-                // first.
-                if (i5 < 0) {
-                    throw sneakyThrow(new EmptyStepsException("A product was added to cartItems but there was no matching MaishaProduct in the item list"));
-                }
-                initialStockTakeAdapter.notifyItemChanged(i5);
             }
             InitialStockTakeViewModel initialStockTakeViewModel = this$0.stockTakeViewModel;
             if (initialStockTakeViewModel == null) {
@@ -107,16 +101,29 @@
                 throw null;
             }
             // Clears the result stored by EditProductResultHandler and the product published by
-            // ViewModelCallbacks case 0, so the next edit starts from an empty state.
+            // ViewModelCallbacks case 0, so the next edit starts from an empty state. This must
+            // also be reached when the product has no row or no deletedAt; otherwise the finished
+            // edit would stay pending.
             initialStockTakeViewModel.editProductResult = null;
             initialStockTakeViewModel.selectedProductLiveData.setValue(null);
         }
         return Unit.INSTANCE;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    /**
+     * Finds the position of the listed product whose id equals the given key, or ROW_NOT_LISTED
+     * when there is none. For example, with items [A, B, C] and the key equal to C's id, the
+     * result is 2.
+     */
+    private static int findRow(ProductAdapter adapter, UUID productId) {
+        Iterator it = adapter.items.iterator();
+        int row = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((MaishaProduct) it.next()).id, productId)) {
+                return row;
+            }
+            row++;
+        }
+        return ROW_NOT_LISTED;
     }
 }
